In the teacher dialog, the lists below a changed spinner can belong to the earlier choice. A late answer for a previous province, city or school still fills its spinner, picking a city while the next city list loads can crash, and a new province reopens at the old city position. A school can then be saved or reported with another school's teacher.

Only the latest choice should count. Outdated lists should disappear, a new province should start at its first city, and the loading indicator should stay while any dependent list loads. Saving should be possible only with a current teacher or the name field showing, and closing without a current teacher should report -1.

The dialog is a chain: the province loads cities, the city loads schools, the school loads teachers. Each of `getCities`, `getSchools` and `getTeachers` enqueues a call and acts on whatever comes back. None of their `onResponse` methods checks whether the choice that caused the request is still the current one, so the last response to arrive wins, which is not necessarily the response to the last choice.

The most serious result is a wrong pair of ids. Take `schoolsId` as [7, 12]. The user selects school 7 and then quickly school 12, and the response for 7 arrives after the one for 12. `schoolId` is 12, but the teacher list now belongs to school 7, so `teacherId` becomes the id of a teacher from school 7. The register button sends that id, and the delegate receives 12 together with it when the dialog closes.

`getCities` has a further problem, because it replaces `cities` and `citiesName` before the request starts. Until the response arrives, `shahr_spinner` still shows the old adapter while `citiesName` is empty. If the user picks another city in that window, `citiesName[position]` throws an index exception. The two lists have to change in the same step as the adapter, not one network round trip earlier.

Early replacement also mixes provinces when two requests overlap. Suppose the first province answers with [A, B] and the second with [C], and both requests start before either answer. Both callbacks write into the newest lists. After the second answer `cities` is [A, B, C], and `citiesName` has received A, B and then A, B, C, which makes five entries. Under the new lines the first call is no longer held in `citiesCall`, so its callback returns at once, and the second callback produces just [C].

The remembered city position is wrong across provinces as well. `cityId` is a position, not an id, yet a new list is opened at the position chosen under the previous province. With `cityId` at 5 and a new province of three cities, `setSelection(5)` asks for an entry that does not exist. Even in a longer list, position 5 is an unrelated city that nobody chose. I put `cityId` back to -1 when the province really changes, so that list opens at position 0. A reload for the same province still restores the position.

I keep the newest unanswered call of each list in a field: `citiesCall`, `schoolsCall` and `teachersCall`. Starting a request cancels the one it replaces, and every callback compares its own `call` with the field before doing anything else. The comparison is needed in `onFailure` too, because Retrofit reports a cancelled call as a failure. Without it, a cancelled request would clear the field that already holds its successor. Cancelling alone would save traffic, but I prefer the identity check as the rule that decides which answer counts.

A request counter or a comparison of positions inside the callbacks would be an alternative. Positions are not enough, because the same position means different cities under different provinces. A counter would work, but I would need one per list and would still have to keep the calls somewhere in order to cancel them. The call itself already identifies the request.

Ignoring late answers does not remove what is already on the screen. I therefore add `clearCities`, `clearSchools` and `clearTeachers`, each of which empties its own level, and the first two then call the one below. The listeners use them only when the choice differs from the one held. A change from city position 2 to 4 drops the schools and teachers at once, and a failed request then leaves empty spinners instead of the previous city's schools.

Opening the dialog needs care, because `onCreateView` starts `getSchools(0, 0)` alongside the province request. When the province list arrives, its first selection moves `provinceId` from -1 to 0. That must not throw away the school list, since it is the list for the same positions. Both the province and city listeners therefore skip clearing while the held position is -1. The later `getSchools` call for positions 0 and 0 simply replaces the earlier one if that is still pending.

`schoolId` deliberately keeps its value when the schools are cleared. It carries the school passed by the opener, and `getSchools` needs it to preselect that school. Resetting it would lose the profile's school merely because a list was being reloaded. `teacherId` is different: it goes to -1 as soon as its teachers are dropped, so the delegate can receive an earlier school with -1, but never with a teacher of another school. `Profile` opens this dialog through `newInstance` with an `Interaction`, and neither signature changes.

A city without schools needs its own handling. An empty adapter gives no position to select, so `school_listener` does not run and nothing would drop the earlier teachers on a plain reload. `getSchools` therefore calls `clearTeachers` itself when the list is empty. The method also hides the name field and shows the teacher spinner again, because a typed name makes sense only once a school is known to have no teachers.

The register button and the loading indicator now follow the same state, in `updateProgress`. Today the first finished request hides the indicator even if another is still running, and `getCities` never shows it at all. The new method shows it while any of the three calls is pending. It enables `register` only when none is pending and there is either a `teacherId` other than -1 or a visible name field. `teacher_listener` has to call it as well, because the selection arrives after the response has been handled. The two endings of `addTeacher` also go through it, so a finished save does not hide the indicator of a list that is still loading.

One limit remains. If a city request fails after a province change, the city spinner stays empty, and the user has to choose another province to trigger a new request, since a `Spinner` does not normally report the same position again. I accept this, because an empty spinner with a disabled button is honest, whereas the previous province's cities are not. A retry control would be a separate feature and probably needs a layout change.

Tests should control the order of the answers. One should answer school 12 before school 7 and expect the teacher of 12 to remain selected. Another should choose city position 5, change to a province with three cities and expect position 0. A third should load a city without schools and expect -1 on dismissal and a disabled button. The existing expectation in `ProfileListsTest` that `teacherId` settles at 6 should still hold, because reloading the same school keeps its teacher until the new list arrives.

@@ -3,8 +3,9 @@
  * that teacher choice to the server. Each spinner's selection listener starts the next request:
  * the province position loads cities, the city position reloads schools, the school id loads its
  * teachers, and the teacher position sets teacherId. Every request runs asynchronously through
- * AppController.apiService, and its callback rebuilds the next adapter, so selections settle in
- * order as the responses arrive. When a school has no teachers, a name field replaces the teacher
+ * AppController.apiService, and its callback rebuilds the next adapter. A new choice in one
+ * spinner drops the lists and the pending requests of the spinners below it, so only the answer
+ * to the latest choice is shown. When a school has no teachers, a name field replaces the teacher
  * spinner and teacherId becomes -1. Saving posts teacherId with the typed name, and on dismissal
  * the dialog reports schoolId and teacherId to the Interaction delegate.
  */
@@ -88,8 +89,17 @@
     private lateinit var teachersAdapter: ArrayAdapter<String>
 
     /**
+     * The newest unanswered request for each list, or null if there is none. A callback whose call
+     * is not held here belongs to a choice that has been replaced, and it changes nothing.
+     */
+    private var citiesCall: Call<ProvinceResponse>? = null
+    private var schoolsCall: Call<SchoolsResponse>? = null
+    private var teachersCall: Call<TeacherResponse>? = null
+
+    /**
      * provinceId and cityId hold spinner positions, not server ids. They start at -1, which
-     * getProvinces and getCities read as no earlier choice to restore.
+     * getProvinces and getCities read as no earlier choice to restore. A change of province puts
+     * cityId back to -1.
      */
     var provinceId = -1
     var cityId = -1
@@ -128,7 +138,7 @@
     /**
      * Every dismissal reports the current ids, whether from close, a successful save or the back
      * button, to the delegate if there is one. teacherId is -1 if the chosen school has no teacher
-     * to select.
+     * to select, or if its teachers have not been loaded.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -168,9 +178,9 @@
         teacher_spinner.onItemSelectedListener = teacher_listener
 
 
-        // teacherId is read at click time, so it holds whatever the teacher spinner or the
-        // empty-list branch of getTeachers set last. The trimmed text of the name field is sent
-        // along even while that field is hidden.
+        // teacherId is read at click time, so it holds whatever the teacher spinner, the
+        // empty-list branch of getTeachers or clearTeachers set last. The trimmed text of the
+        // name field is sent along even while that field is hidden.
         register.setOnClickListener {
             addTeacher(teacherId, dabirEsm.text.toString().trim())
         }
@@ -193,7 +203,7 @@
      * error codes only hide the loading indicator.
      */
     private fun getSchools(ostan: Int, shahr: Int) {
-        loadingDialog.visibility = View.VISIBLE
+        schoolsCall?.cancel()
         val header = HashMap<String, String>()
 
         // An absent token becomes an empty header value rather than null.
@@ -203,11 +213,16 @@
             AppController.apiService.SCHOOLS_RESPONSE_CALL(
                 header, "get/school?type=add-teacher&province=${ostan}&city=${shahr}"
             )
+        schoolsCall = call
+        updateProgress()
         call.enqueue(object : Callback<SchoolsResponse> {
             override fun onResponse(
                 call: Call<SchoolsResponse>,
                 response: Response<SchoolsResponse>
             ) {
+                if (call !== schoolsCall)
+                    return
+                schoolsCall = null
                 if (response.isSuccessful) {
 
                     // The list reference is replaced, while schoolsId and schoolsName are cleared
@@ -234,6 +249,10 @@
                     schoolsArrayAdapter.setDropDownViewResource(R.layout.custom_ui_dropdown)
                     school_spinner.adapter = schoolsArrayAdapter
 
+                    // An empty list selects nothing, so school_listener cannot drop the teachers.
+                    if (schoolsList.isEmpty())
+                        clearTeachers()
+
                     // setSelection runs only when some id equals schoolId, so foundSchool never
                     // yields -1 here. If no id matches, the spinner stays on its first item.
                     if (schoolsList.size > 0) {
@@ -253,13 +272,17 @@
                     // AppController.fm. The dialog itself is not dismissed here.
                     AppController.fm.beginTransaction().replace(R.id.myFrame, Login()).commit()
                 }
-                // Runs after every response, including error codes other than 400.
-                loadingDialog.visibility = View.GONE
+                // Runs after every current response, including error codes other than 400.
+                updateProgress()
             }
 
             override fun onFailure(call: Call<SchoolsResponse>, t: Throwable) {
+                // A cancelled request also ends here, after a newer one has taken its place.
+                if (call !== schoolsCall)
+                    return
+                schoolsCall = null
                 t.printStackTrace()
-                loadingDialog.visibility = View.GONE
+                updateProgress()
             }
         })
     }
@@ -278,6 +301,61 @@
 
 
     /**
+     * Shows the loading indicator while any dependent list is on its way. register can be pressed
+     * only when none is and there is something to save: a selected teacher or the name field.
+     */
+    private fun updateProgress() {
+        val loading = citiesCall != null || schoolsCall != null || teachersCall != null
+        loadingDialog.visibility = if (loading) View.VISIBLE else View.GONE
+        register.isEnabled = !loading && (teacherId != -1 || dabirEsm.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Drops the cities of the previous province, with the schools and teachers below them.
+     */
+    private fun clearCities() {
+        citiesCall?.cancel()
+        citiesCall = null
+        shahr_spinner.adapter = null
+        cities.clear()
+        citiesName.clear()
+        cityId = -1
+        cityName = ""
+        clearSchools()
+    }
+
+    /**
+     * Drops the schools of the previous city, with their teachers. schoolId keeps its value, so
+     * that getSchools can preselect that school again if the next list contains it.
+     */
+    private fun clearSchools() {
+        schoolsCall?.cancel()
+        schoolsCall = null
+        school_spinner.adapter = null
+        schoolsId.clear()
+        schoolsName.clear()
+        clearTeachers()
+    }
+
+    /**
+     * Drops the teachers of the previous school and the choice made among them. The name field is
+     * hidden until getTeachers finds that the next school has no teachers.
+     */
+    private fun clearTeachers() {
+        teachersCall?.cancel()
+        teachersCall = null
+        teacher_spinner.adapter = null
+        teachersId.clear()
+        teachersName.clear()
+        teacherId = -1
+        teacherName = ""
+        madrese.visibility = View.GONE
+        dabirEsm.visibility = View.GONE
+        dabir.visibility = View.VISIBLE
+        dabirDooni.visibility = View.VISIBLE
+    }
+
+    /**
      * Stores the chosen teacher's user_id and full name by indexing the lists that getTeachers
      * filled. Those lists must match the adapter currently set on teacher_spinner.
      */
@@ -286,6 +364,7 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             teacherId = teachersId[position]
             teacherName = teachersName[position]
+            updateProgress()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -294,11 +373,14 @@
 
     /**
      * The position itself becomes provinceId and is passed to getCities, so choosing the third
-     * province sends 2.
+     * province sends 2. A change of province first drops everything below it. The first selection
+     * drops nothing, because getSchools(0, 0) may already have filled the school list.
      */
     var ostan_listener = object : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (provinceId != -1 && position != provinceId)
+                clearCities()
             provinceId = position
             getCities(position)
             provinceName = statesName[position]
@@ -311,10 +393,13 @@
     /**
      * Records the city position, then reloads schools for the province and city positions
      * together. For example, province position 2 with city position 5 requests province=2&city=5.
+     * A change of city first drops the schools and teachers of the previous one.
      */
     var shahr_listener = object : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (cityId != -1 && position != cityId)
+                clearSchools()
             cityId = position
             cityName = citiesName[position]
             getSchools(provinceId, cityId)
@@ -325,12 +410,15 @@
     }
 
     /**
-     * Takes the school id, not the position, from schoolsId and loads that school's teachers, so
-     * each school change replaces the teacher list.
+     * Takes the school id, not the position, from schoolsId and loads that school's teachers. A
+     * change of school drops the previous teachers at once, while a reload of the same school
+     * keeps them until the response arrives.
      */
     var school_listener = object : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (schoolsId[position] != schoolId)
+                clearTeachers()
             schoolId = schoolsId[position]
             schoolName = schoolsName[position]
             getTeachers(schoolId)
@@ -383,23 +471,28 @@
     }
 
     /**
-     * Fresh lists are created before the request, so the adapter already on shahr_spinner keeps
-     * its own list until the response installs a new one.
+     * The lists are refilled only when the response arrives, in the same step that installs the
+     * new adapter, so shahr_listener always reads the names that shahr_spinner shows.
      */
     fun getCities(provinceId: Int) {
-        cities = ArrayList<String>()
-        citiesName = ArrayList<String>()
-
+        citiesCall?.cancel()
         val call =
             AppController.apiService.PROVINCE_RESPONSE_CALL(
                 "https://portal.example/api/m/v1/option/get/city/$provinceId"
             )
+        citiesCall = call
+        updateProgress()
         call.enqueue(object : Callback<ProvinceResponse> {
             override fun onResponse(
                 call: Call<ProvinceResponse>,
                 response: Response<ProvinceResponse>
             ) {
+                if (call !== citiesCall)
+                    return
+                citiesCall = null
                 if (response.isSuccessful) {
+                    cities.clear()
+                    citiesName.clear()
                     cities.addAll(response.body()!!.data)
                     for (i in 0..cities.size - 1) {
                         citiesName.add(cities[i])
@@ -414,15 +507,20 @@
                     cityArrayAdapter.setDropDownViewResource(R.layout.custom_ui_dropdown)
                     shahr_spinner.adapter = cityArrayAdapter
 
-                    // cityId keeps the position chosen under the previous province, so a reloaded
-                    // city list opens at that same position.
+                    // A change of province has put cityId back to -1, so only a reloaded list of
+                    // the same province opens at the position chosen before.
                     if (cityId != -1)
                         shahr_spinner.setSelection(cityId)
                 }
+                updateProgress()
             }
 
             override fun onFailure(call: Call<ProvinceResponse>, t: Throwable) {
+                if (call !== citiesCall)
+                    return
+                citiesCall = null
                 t.printStackTrace()
+                updateProgress()
             }
         })
     }
@@ -461,12 +559,12 @@
                     // currently visible.
                     dabirEsm.error = "نام و نام خانوادگی دبیر مد نظر خود را وارد کنید."
                 }
-                loadingDialog.visibility = View.GONE
+                updateProgress()
             }
 
             override fun onFailure(call: Call<AddTeacherResponse>, t: Throwable) {
                 t.printStackTrace()
-                loadingDialog.visibility = View.GONE
+                updateProgress()
                 FailedToaster.notify(AppController.gContext, "خطا در ذخیره سازی اطلاعات.")
             }
         })
@@ -479,18 +577,23 @@
      * and the dabirEsm name field instead.
      */
     private fun getTeachers(schoolId: Int) {
-        loadingDialog.visibility = View.VISIBLE
+        teachersCall?.cancel()
         val header = HashMap<String, String>()
 
         header["Authorization"] = AppController.preferences.getString("authToken", "").orEmpty()
 
         val call =
             AppController.apiService.TEACHER_RESPONSE_CALL(header, "get/teachers-school/${schoolId}")
+        teachersCall = call
+        updateProgress()
         call.enqueue(object : Callback<TeacherResponse> {
             override fun onResponse(
                 call: Call<TeacherResponse>,
                 response: Response<TeacherResponse>
             ) {
+                if (call !== teachersCall)
+                    return
+                teachersCall = null
                 if (response.isSuccessful) {
 
                     // All three lists are cleared before refilling, so teacher_listener's indexes
@@ -538,12 +641,15 @@
                     )
                     AppController.fm.beginTransaction().replace(R.id.myFrame, Login()).commit()
                 }
-                loadingDialog.visibility = View.GONE
+                updateProgress()
             }
 
             override fun onFailure(call: Call<TeacherResponse>, t: Throwable) {
+                if (call !== teachersCall)
+                    return
+                teachersCall = null
                 t.printStackTrace()
-                loadingDialog.visibility = View.GONE
+                updateProgress()
             }
         })
     }
